The menu tests leave several everyday paths unchecked. Nothing shows that the arrow keys move the main-menu selection one row at a time. The help test checks the top limit of the scroll but never the end of the text. The record test only shows that the top score and the sound flag survive a save and load. The other two scores and the names go unchecked, and so does a store that does not exist yet, which is the state on every first start. These cases should be covered so that a broken save layout or a runaway scroll shows up in the tests.

The test class drives the menu the way a user does. It starts at the main menu, reaches each job with `Midlet.choose`, presses or holds keys, and then reads the private statics of `MenuScreen`. The record test stands apart from the others. It calls `saveRecords` and `loadRecords` on the game thread and inspects what the store holds. Each existing case is sound, but together they leave three areas thin, and I want to fill all three without loosening any check that is already there.

First, nothing checks plain menu movement. Every job is entered through `Midlet.choose`, so moving the selection happens only inside that helper and is never asserted on its own. If DOWN moved two rows, or UP did nothing, most tests would still pass as long as `choose` found its row some other way. I want a small case that reads `Midlet.selection()`, presses DOWN, waits for the selection to be one more, presses UP, and waits for it to come back. It should also confirm that `Midlet.menuState()` is still 2, so neither key starts a job.

The case reads the starting row instead of assuming row 0. The header says each test begins at the main menu, and the start row is probably the first one, so first plus one is a real row and no wrapping comes into play. I use `await` rather than a direct assert after each press, in the same way the other tests wait for the game thread to act on a key.

Second, the help screen. The present test holds DOWN for 400 ms and requires a drop of more than `MenuScreen.lineHeight`. It then holds UP for 2000 ms and requires `scrollY` to be exactly the value it started with. That pins the top limit. Nothing pins the bottom. A scroll that keeps lowering `scrollY` for as long as DOWN is held would pass today. I want a case that holds DOWN in one-second steps until a hold no longer changes `scrollY`, then asserts that it has settled.

The loop is capped at ten holds, so a missing limit fails the test instead of hanging it. For example, if the text stops at some value after the first hold, the first pass moves `scrollY` from the top to that value. The second pass leaves it unchanged, and the loop ends with the previous and current values equal. If the scroll never stops, the loop ends after ten passes with different values, and the `assertEquals` fails with both numbers in its message.

I also assert that the settled value is below the top. That rules out a screen that simply refuses to scroll, which would satisfy "stops" trivially. The existing test already shows the text is longer than one screen, because 400 ms of holding moves it by more than a line. From the bottom, a 400 ms UP hold must raise `scrollY` again, so the end limit does not trap the text. Leaving with RIGHT_SOFT must still land on menu state 2 with selection 3, as the existing help case expects.

Third, the records. Today the save and load round trip sets only `soundOn` and `scores[0]`. If the layout wrote the first score and dropped the others, or never wrote the names, the test would not notice. The high score screen shows three names and three scores, so the record probably carries all of them. I want to widen the round trip to a whole table, 4321, 3210 and 1234. These stay in descending order so that a loader that sorts cannot disturb them. I also want a new top name, "ZYX".

The in-memory values are then cleared to zeros and "QQQ" before loading. The load must bring back exactly {4321, 3210, 1234} and "ZYX". Under the present test, a loader that restored only the first score would pass. Under the widened one, it fails on `scores[1]`.

The names need care. The existing comment explains that the score array is fetched before loading, so `loadRecords` must fill it in place, and that holds for `highScores`. For `nameChars` I do not want to demand the same of the inner rows. So the assertions fetch the table again after loading through a small `names()` helper. Before the game-thread block, I fetch the top row into a local, so the block writes into a plain char array and never calls `Midlet.get` from inside `onGameThread`. I avoid that call because `get` may itself go through the game thread. `String.getChars` writes the three characters into the row without replacing it. The rows are three wide, as the default table "AAA", "BBB", "CCC" shows.

A `scores()` helper sits beside the names one and keeps the reflection cast in one place. I use it for the new code and the widened record test. The high score test keeps its inline reads, since touching it would not serve this purpose.

The unreadable-store half of the record test currently asserts only `scores[0]` equals 3000, besides the saved marker byte, after defaults are loaded. I want it to assert the whole default score table, {3000, 2500, 2000}, and the default top name "AAA". That matters now, because the first half leaves "ZYX" and the new scores in memory, and only a full fallback to defaults clears them. This sharpens the existing check rather than loosening it.

The missing store deserves a case of its own. On a first start there is no store named "s" at all, and the high score test relies on the game producing the default table then, so `loadRecords` already has to cope with an absent store. I want to remove the store on the game thread with `RecordStore.deleteRecordStore("s")`, wrapping the checked exception as the existing test does. I also zero `scores[0]` and overwrite the top name with "QQQ", so the defaults cannot pass unnoticed.

After `loadRecords`, the table must be the default one and the store must exist again with the same marker the existing test uses for rewritten defaults, byte 0 equal to 4. `deleteRecordStore` throws if the store is still open, and the existing test opens and closes "s" itself. So the game probably closes it between calls, but if not, this case shows it at once. I leave `soundOn` alone here, because the existing test explicitly restores sound on after a default reload. That suggests the defaults need not set it, and I do not want to assert a value the code may not promise.

State left behind matters, since the store outlives a test. The widened record test ends as it does today, reloading defaults and saving sound on. The defaults also wipe the test name and scores. The missing-store case ends with the defaults written back, so it leaves the store as a first start would. The header comment speaks of a single record test that calls save and load. With two record cases, one of which removes the store, that sentence needs widening so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Starts each main-menu job with the key presses a user makes, then reads the game's private
  * statics to check what it did. Every test begins at the main menu, and each job that returns
- * leaves the selection on its own row. The record test instead calls the save and load methods on
- * the game thread and compares what the store keeps.
+ * leaves the selection on its own row. The record tests instead call the save and load methods on
+ * the game thread, or remove the store there, and compare what the store keeps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +36,20 @@
      */
     private static Object theme() {
         return Midlet.get(MenuScreen.class, "currentSound");
+    }
+
+    /**
+     * The high score table, which loadRecords fills in place.
+     */
+    private static int[] scores() {
+        return (int[]) Midlet.get(MenuScreen.class, "highScores");
+    }
+
+    /**
+     * The names of the high score table, one row of characters per score.
+     */
+    private static char[][] names() {
+        return (char[][]) Midlet.get(MenuScreen.class, "nameChars");
     }
 
     @Test
@@ -61,6 +75,16 @@
     }
 
     @Test
+    public void theArrowKeysMoveTheSelectionOneRowAtATime() {
+        int first = Midlet.selection();
+        Midlet.press(Midlet.DOWN);
+        Midlet.await("next row", () -> Midlet.selection() == first + 1);
+        Midlet.press(Midlet.UP);
+        Midlet.await("first row again", () -> Midlet.selection() == first);
+        assertEquals("no job started", 2, Midlet.menuState());
+    }
+
+    @Test
     public void highScoresShowTheDefaultTableAndGoBack() {
         Midlet.choose(2);
         Midlet.await("table", () -> Midlet.menuState() == 4);
@@ -92,6 +116,32 @@
     }
 
     @Test
+    public void helpStopsAtTheEndOfTheTextAndGoesBack() {
+        Midlet.choose(3);
+        Midlet.await("help", () -> Midlet.menuState() == 6);
+        int top = (Integer) Midlet.get(MenuScreen.class, "scrollY");
+        // Holds down until a hold no longer moves the text; ten holds of a second must reach the end.
+        int before;
+        int after = top;
+        int holds = 0;
+        do {
+            before = after;
+            Midlet.hold(Midlet.DOWN, 1000);
+            after = (Integer) Midlet.get(MenuScreen.class, "scrollY");
+            holds++;
+        } while (after != before && holds < 10);
+        assertEquals("the text stops at its end", before, after);
+        assertTrue("scrolled down from " + top + " to " + after, after < top);
+        // From the end, holding up must move the text back again.
+        Midlet.hold(Midlet.UP, 400);
+        int raised = (Integer) Midlet.get(MenuScreen.class, "scrollY");
+        assertTrue("scrolled up from " + after + " to " + raised, raised > after);
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.await("main menu", () -> Midlet.menuState() == 2);
+        assertEquals(3, Midlet.selection());
+    }
+
+    @Test
     public void aboutShowsTheVersionScrollsByItselfAndReturns() {
         Midlet.choose(4);
         Midlet.await("about", () -> Midlet.menuState() == 7);
@@ -121,21 +171,29 @@
 
     @Test
     public void recordsAreReadBackAndAnUnreadableStoreGivesDefaults() {
-        int[] scores = (int[]) Midlet.get(MenuScreen.class, "highScores");
-        // Saves sound off and a top score of 4321, then changes both in memory so that only
-        // loading the record can bring them back.
+        int[] scores = scores();
+        char[] topName = names()[0];
+        // Saves sound off, a whole new table of scores and a new top name, then changes them all in
+        // memory so that only loading the record can bring them back.
         Midlet.onGameThread(() -> {
             MenuScreen.soundOn = false;
             scores[0] = 4321;
+            scores[1] = 3210;
+            scores[2] = 1234;
+            "ZYX".getChars(0, 3, topName, 0);
             MenuScreen.saveRecords();
             MenuScreen.soundOn = true;
             scores[0] = 0;
-        });
-        // The asserts read through the array fetched before loading, so loadRecords must fill that
-        // array in place.
+            scores[1] = 0;
+            scores[2] = 0;
+            "QQQ".getChars(0, 3, topName, 0);
+        });
+        // The score asserts read through the array fetched before loading, so loadRecords must fill
+        // that array in place; the names are fetched again after loading.
         Midlet.call(MenuScreen.class, "loadRecords");
         assertFalse(MenuScreen.soundOn);
-        assertEquals(4321, scores[0]);
+        assertArrayEquals(new int[] {4321, 3210, 1234}, scores);
+        assertArrayEquals("ZYX".toCharArray(), names()[0]);
         Midlet.onGameThread(() -> {
             try {
                 RecordStore store = RecordStore.openRecordStore("s", false);
@@ -148,7 +206,8 @@
             }
         });
         Midlet.call(MenuScreen.class, "loadRecords");
-        assertEquals(3000, scores[0]);
+        assertArrayEquals(new int[] {3000, 2500, 2000}, scores);
+        assertArrayEquals("AAA".toCharArray(), names()[0]);
         assertEquals("the defaults are saved again", 4, Midlet.savedRecord()[0]);
         // Restores sound on in the saved record.
         Midlet.onGameThread(() -> {
@@ -156,4 +215,25 @@
             MenuScreen.saveRecords();
         });
     }
+
+    @Test
+    public void aMissingStoreGivesDefaultsAndIsWrittenAgain() {
+        int[] scores = scores();
+        char[] topName = names()[0];
+        // Removes the store, as on a first start, after changing the table in memory so that only
+        // the defaults can bring it back.
+        Midlet.onGameThread(() -> {
+            scores[0] = 0;
+            "QQQ".getChars(0, 3, topName, 0);
+            try {
+                RecordStore.deleteRecordStore("s");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Midlet.call(MenuScreen.class, "loadRecords");
+        assertArrayEquals(new int[] {3000, 2500, 2000}, scores);
+        assertArrayEquals("AAA".toCharArray(), names()[0]);
+        assertEquals("the defaults are saved in a new store", 4, Midlet.savedRecord()[0]);
+    }
 }
